Text in the narrow family comes out differently depending on which style factory a screen happens to use. The family has no font heavier than R0.y_2.j. createWeightedStyle respects that limit, but monoStyle and the other TextAppearance factories for figures pass a heavier weight straight through. Every narrow style should stop at R0.y_2.j, whichever factory builds it. The construction rules are also repeated across the factories and Content with bare numeric flags, which is how such a gap arises, so state each rule once. Wide and medium styles, lighter weights, sizes and the Content typography must stay as they are.

The narrow family is the odd one out. The static block gives wideIcons and mediumIcons four fonts each, with weights h, i, j and k, while narrowIcons gets three and stops at j. Any style that pairs the narrow family with something heavier than j therefore asks for a font that the family does not list.

createWeightedStyle already knows this. It compares the weight with R0.y_2.j through weight.a and replaces anything at or above that point with R0.y_2.j before it constructs the O_2. The TextAppearance side has no such step: the private style method takes size, weight and family and hands the weight over untouched, and monoStyle calls it with narrowIcons. So the limit belongs to the family, but it is written as a detail of one factory.

Two inputs show the gap. createWeightedStyle(12, R0.y_2.k) wraps 12.0f and, assuming k sorts above j as the order of the font lists suggests, ends up with weight j in the narrow family. monoStyle(12, R0.y_2.k) wraps the same 12.0f in the same family but keeps weight k. The text system then probably picks the nearest font and may thicken it artificially, so two figures meant to match can look different.

With the new lines both calls end at j. The first goes through materialStyle and the second through style, and each asks weightFor what the family allows. monoStyle(12, R0.y_2.h) still yields h, because h presumably compares below j and weightFor returns it as given. A weight of exactly j also comes back as j, since the comparison keeps its >= 0 form.

I could copy the if statement into monoStyle and its neighbours. That closes the gap today and leaves the next narrow factory free to forget it again. Putting the check where the family and the weight meet means a factory only has to name its family, and the limit follows from that.

I also consider clamping every style regardless of family, which would be simpler still. That is wrong for the other two: both list a font for k, and a wide or medium heading in that weight is a legitimate request. So weightFor compares the family with narrowIcons and leaves the rest alone. Identity comparison is enough, because the builders receive the family as one of the static fields and nothing here constructs a second narrow family.

Null needs some care. The three O_2 factories reject a null weight through Intrinsics.checkNotNullParameter, but style has no check and currently forwards null to the TextAppearance constructor. If weightFor called weight.a on null, the narrow TextAppearance factories would begin to fail at a point where they do not fail now. I therefore test for null first and pass it on, which leaves the constructor to treat it as it does today.

For the same reason I keep the null checks in createWeightedStyle, createStyle and createIconStyle instead of moving them into the shared builder. The Kotlin helper probably takes the method name for its message from the calling frame, so moving the check would make the message name a private method. Keeping it in the public factory preserves both the exception and its wording, at the cost of one repeated line.

The rest of the work is about saying each construction rule once. The O_2 factories differ only in family once the cap is out of the way, yet each spells out the whole constructor call, including 4294967296L and 16777177. Content then repeats a twelve-argument O_2.a call ten times, with 16777183 where only the family is supplied and 16777179 where a weight is supplied too. Picking the wrong one of those two numbers would probably make a supplied weight be ignored, and nothing in the line would give that away.

I name the flags after the arguments they accompany and put the two forms of the copy call behind withFamily. In Content, titleLarge and headlineSmall then read as the medium family with weight j, titleMedium as the wide family with weight j, and the other seven as the wide family alone. The two-argument form still passes null for the weight with 16777183, exactly as those seven calls do now. The weighted form also goes through weightFor, which changes nothing for the wide and medium families but keeps the rule complete if a narrow entry ever appears there.

I stop short of merging materialStyle and style into one method. They return different types, O_2 and text.TextAppearance, and the program uses both kinds. A common builder would need a conversion or a generic layer that is harder to read than two short methods sharing the same constants and the same weightFor call. The public signatures also stay, including the Number and Integer parameters, so existing calls compile as they do now.

Initialisation order deserves a look, since this class reads static fields while it is being set up. The new constants are plain literals, so they hold their values from the start. weightFor reads narrowIcons, which is only assigned in the static block, but no style is built during initialisation in the lines I touch. The small family helper depends only on its arguments, so the static block can call it while the fields are still being filled. Listing one font per line there also makes the missing k in the narrow family easy to see, and the resource numbers and their order stay the same.

Existing screens should see little of this. The program calls createWeightedStyle with 12 and R0.y_2.j, which gives j before and after, and createStyle with 14 and either j or h, which stays uncapped in the medium family. createCoordinateStyle is called with R0.y_2.h, below the limit. Whether any screen asks monoStyle or a similar factory for k still has to be checked; if one does, its figures become lighter, and that is the intended difference.

A test should pin the rule by family rather than by method. For the narrow family, k should come out as j from both createWeightedStyle and monoStyle, while h and i come out unchanged. For the wide and medium families, k should survive through textStyle, titleStyle, createStyle and createIconStyle. A null weight should still be refused by the three O_2 factories. For Content, it is worth comparing the typography passed on with the current one and confirming that only titleLarge, titleMedium and headlineSmall receive an explicit weight; how best to read those values back from the style objects still has to be checked.

@@ -38,9 +38,21 @@
 	public static final long outlineColor = N_2.d(0xFFE0E0E0L);
 	public static final long onSurfaceColor = N_2.d(0xFFF1E1E3L);
 
+	// Second argument of TextTools.textUnit for every size in this class
+	private static final long SIZE_UNIT = 4294967296L;
+
+	/*
+	 * Flags for the style constructors and for O_2.a. Each one goes with the arguments its name
+	 * lists; the other arguments of such a call are only placeholders.
+	 */
+	private static final int SIZE_WEIGHT_FAMILY = 16777177;
+	private static final int WEIGHT_FAMILY = 16777179;
+	private static final int FAMILY = 16777183;
+
 	/**
 	 * All three families are assigned in the static block: wide and medium pair four font
-	 * resources with weights h, i, j and k, while narrow lists only h, i and j.
+	 * resources with weights h, i, j and k, while narrow lists only h, i and j. weightFor keeps
+	 * the styles of the narrow family within that list.
 	 */
 	public static final R0.q_2 wideIcons;
 
@@ -52,16 +64,12 @@
 
 	/**
 	 * Takes any Number and uses its float value as the size, so 12 becomes 12.0f before
-	 * TextTools.textUnit wraps it; the result uses the narrow family.
+	 * TextTools.textUnit wraps it; the result uses the narrow family, so its weight is capped at
+	 * R0.y_2.j.
 	 */
 	public static O_2 createWeightedStyle(Number pcount, R0.y_2 weight) {
 		Intrinsics.checkNotNullParameter(weight, "weight");
-		// Weights from R0.y_2.j upwards are capped at R0.y_2.j
-		if (weight.a(R0.y_2.j) >= 0) {
-			weight = R0.y_2.j;
-		}
-
-		return new O_2(0L, TextTools.textUnit(pcount.floatValue(), 4294967296L), weight, narrowIcons, 0L, 0, 0L, 16777177);
+		return materialStyle(pcount, weight, narrowIcons);
 	}
 
 	/**
@@ -70,7 +78,7 @@
 	 */
 	public static O_2 createStyle(Integer pcount, R0.y_2 weight) {
 		Intrinsics.checkNotNullParameter(weight, "weight");
-		return new O_2(0L, TextTools.textUnit(pcount.floatValue(), 4294967296L), weight, mediumIcons, 0L, 0, 0L, 16777177);
+		return materialStyle(pcount, weight, mediumIcons);
 	}
 
 	/**
@@ -79,7 +87,7 @@
 	 */
 	public static O_2 createIconStyle(Number pcount, R0.y_2 weight) {
 		Intrinsics.checkNotNullParameter(weight, "weight");
-		return new O_2(0L, TextTools.textUnit(pcount.floatValue(), 4294967296L), weight, wideIcons, 0L, 0, 0L, 16777177);
+		return materialStyle(pcount, weight, wideIcons);
 	}
 
 	public static O_2 createDefaultIconStyle(Number pcount) {
@@ -127,12 +135,42 @@
 	}
 
 	/**
-	 * Uses the same argument layout as the O_2 factories above but yields text.TextAppearance;
-	 * every public factory below is a one-line call into it and differs only in parameter types
-	 * and family.
+	 * The weight that a style in the given family gets. The narrow family has no font heavier than
+	 * R0.y_2.j, so weights from there upwards become R0.y_2.j; the wide and medium families take
+	 * every weight as it comes. A null weight is passed on as null.
+	 */
+	private static R0.y_2 weightFor(R0.q_2 family, R0.y_2 weight) {
+		if (family == narrowIcons && weight != null && weight.a(R0.y_2.j) >= 0) {
+			return R0.y_2.j;
+		}
+		return weight;
+	}
+
+	/**
+	 * Builds the O_2 for createWeightedStyle, createStyle and createIconStyle. Those three check
+	 * the weight for null themselves, so that the failure names the factory that was called.
+	 */
+	private static O_2 materialStyle(Number size, R0.y_2 weight, R0.q_2 family) {
+		return new O_2(0L, TextTools.textUnit(size.floatValue(), SIZE_UNIT), weightFor(family, weight), family, 0L, 0, 0L, SIZE_WEIGHT_FAMILY);
+	}
+
+	/**
+	 * Uses the same argument layout and weight rule as materialStyle but yields
+	 * text.TextAppearance; the public TextAppearance factories below are one-line calls into it
+	 * and differ only in parameter types and family.
 	 */
 	private static text.TextAppearance style(Number size, R0.y_2 weight, R0.q_2 family) {
-		return new text.TextAppearance(0L, TextTools.textUnit(size.floatValue(), 4294967296L), weight, family, 0L, 0, 0L, 16777177);
+		return new text.TextAppearance(0L, TextTools.textUnit(size.floatValue(), SIZE_UNIT), weightFor(family, weight), family, 0L, 0, 0L, SIZE_WEIGHT_FAMILY);
+	}
+
+	/** Copies base with another family and leaves its weight alone. */
+	private static O_2 withFamily(O_2 base, R0.q_2 family) {
+		return O_2.a(base, 0L, 0L, null, null, family, null, 0L, 0L, null, null, FAMILY);
+	}
+
+	/** Copies base with another family and weight. */
+	private static O_2 withFamily(O_2 base, R0.q_2 family, R0.y_2 weight) {
+		return O_2.a(base, 0L, 0L, weightFor(family, weight), null, family, null, 0L, 0L, null, null, WEIGHT_FAMILY);
 	}
 
 	/** Body text of the given size in sp and weight, in the wide family. */
@@ -174,7 +212,10 @@
 		return style(size, weight, mediumIcons);
 	}
 
-	/** Figures, in the narrow family. */
+	/**
+	 * Figures, in the narrow family. As in every style of that family, a weight above R0.y_2.j
+	 * comes out as R0.y_2.j.
+	 */
 	public static text.TextAppearance monoStyle(int size, R0.y_2 weight) {
 		return style(size, weight, narrowIcons);
 	}
@@ -241,16 +282,16 @@
 			// headlineSmall switch to the medium family with weight R0.y_2.j, and titleMedium
 			// switches to wide with that weight.
 			p3_2 typography = (p3_2) $composer.l(r3_2.a);
-			O_2 bodyLarge = O_2.a(typography.j, 0L, 0L, null, null, wideIcons, null, 0L, 0L, null, null, 16777183);
-			O_2 bodyMedium = O_2.a(typography.k, 0L, 0L, null, null, wideIcons, null, 0L, 0L, null, null, 16777183);
-			O_2 bodySmall = O_2.a(typography.l, 0L, 0L, null, null, wideIcons, null, 0L, 0L, null, null, 16777183);
-			O_2 labelLarge = O_2.a(typography.m, 0L, 0L, null, null, wideIcons, null, 0L, 0L, null, null, 16777183);
-			O_2 labelMedium = O_2.a(typography.n, 0L, 0L, null, null, wideIcons, null, 0L, 0L, null, null, 16777183);
-			O_2 labelSmall = O_2.a(typography.o, 0L, 0L, null, null, wideIcons, null, 0L, 0L, null, null, 16777183);
-			O_2 titleLarge = O_2.a(typography.g, 0L, 0L, R0.y_2.j, null, mediumIcons, null, 0L, 0L, null, null, 16777179);
-			O_2 titleMedium = O_2.a(typography.h, 0L, 0L, R0.y_2.j, null, wideIcons, null, 0L, 0L, null, null, 16777179);
-			O_2 titleSmall = O_2.a(typography.i, 0L, 0L, null, null, wideIcons, null, 0L, 0L, null, null, 16777183);
-			O_2 headlineSmall = O_2.a(typography.f, 0L, 0L, R0.y_2.j, null, mediumIcons, null, 0L, 0L, null, null, 16777179);
+			O_2 bodyLarge = withFamily(typography.j, wideIcons);
+			O_2 bodyMedium = withFamily(typography.k, wideIcons);
+			O_2 bodySmall = withFamily(typography.l, wideIcons);
+			O_2 labelLarge = withFamily(typography.m, wideIcons);
+			O_2 labelMedium = withFamily(typography.n, wideIcons);
+			O_2 labelSmall = withFamily(typography.o, wideIcons);
+			O_2 titleLarge = withFamily(typography.g, mediumIcons, R0.y_2.j);
+			O_2 titleMedium = withFamily(typography.h, wideIcons, R0.y_2.j);
+			O_2 titleSmall = withFamily(typography.i, wideIcons);
+			O_2 headlineSmall = withFamily(typography.f, mediumIcons, R0.y_2.j);
 			// Fields a to e of the current typography pass through untouched; only the ten copies
 			// above differ.
 			p3_2 appTypography = new p3_2(
@@ -274,10 +315,27 @@
 		}
 	}
 
+	/** A family made of the given fonts, in the given order. */
+	private static R0.q_2 family(E_2... fonts) {
+		return new R0.q_2(kotlin.collections.ArraysKt.asList(fonts));
+	}
+
 	static {
-		wideIcons = new R0.q_2(kotlin.collections.ArraysKt.asList(new R0.E_2[]{new E_2(2131165190, R0.y_2.h), new E_2(2131165189, R0.y_2.i), new E_2(2131165191, R0.y_2.j), new E_2(2131165188, R0.y_2.k)}));
-		mediumIcons = new R0.q_2(kotlin.collections.ArraysKt.asList(new R0.E_2[]{new E_2(2131165186, R0.y_2.h), new E_2(2131165185, R0.y_2.i), new E_2(2131165187, R0.y_2.j), new E_2(2131165184, R0.y_2.k)}));
-		narrowIcons = new R0.q_2(kotlin.collections.ArraysKt.asList(new R0.E_2[]{new E_2(2131165193, R0.y_2.h), new E_2(2131165192, R0.y_2.i), new E_2(2131165194, R0.y_2.j)}));
+		wideIcons = family(
+				new E_2(2131165190, R0.y_2.h),
+				new E_2(2131165189, R0.y_2.i),
+				new E_2(2131165191, R0.y_2.j),
+				new E_2(2131165188, R0.y_2.k));
+		mediumIcons = family(
+				new E_2(2131165186, R0.y_2.h),
+				new E_2(2131165185, R0.y_2.i),
+				new E_2(2131165187, R0.y_2.j),
+				new E_2(2131165184, R0.y_2.k));
+		// No font for R0.y_2.k here: weightFor has to change along with this list
+		narrowIcons = family(
+				new E_2(2131165193, R0.y_2.h),
+				new E_2(2131165192, R0.y_2.i),
+				new E_2(2131165194, R0.y_2.j));
 		// This is the colour set that Content hands to c1_2.a. It is built from the palette fields
 		// plus one inline colour, so it must stay after those fields.
 		textStyle = O.G_2.d(signOutColor, transparent, disabledColor, signOutColor, primaryColor, cancelColor, transparent, cancelColor, accentColor, disabledColor, signOutColor, outlineColor, outlineColor, transparent, transparent, N_2.d(0xFFF4F4F2L), primaryColor, 867704284, 12);
